The admin panel backdrop is meant to animate in over its first 260 ms, but only the shader path actually uses the reveal progress. When the backdrop shader is unavailable, the flat fallback fill appears at full strength straight away. The frame lines and header divider are always drawn fully opaque, so they pop in on the first frame while the body is still fading. The fallback body and the chrome should follow the same reveal progress, so the panel opens as one piece. Existing callers that draw the chrome without a progress value must look exactly as they do today.

Today `reveal` turns the time since opening into a clamped value between 0 and 1, and `render` hands that value to the shader as the `Reveal` uniform. When `AdminBackgroundShader.get()` returns null, `render` ignores its `reveal` argument completely. It fills the rectangle with the constant `0xF00A0906` and returns. So on a machine without the shader there is no opening animation at all. `chrome` takes no progress value, and draws its four edges and the divider with fixed colours. The panel screen calls `render` with `AdminBackdrop.reveal(openedAt)` and then `chrome` with only `HEADER_H`. Even when the shader works, the bright frame is fully there while the body is still near zero. That mismatch is the gap I want to close.

For the fallback, the natural way to follow the reveal is to scale the alpha byte of the fill colour. I'll add a small private helper that takes an ARGB int and a factor, clamps the factor into 0..1, multiplies the top byte by it, rounds, and puts the RGB bits back unchanged. At factor 1 the alpha of `0xF00A0906` is round(240 × 1) = 240, so the colour is bit-for-bit what is drawn today. At 0.5 the alpha becomes 120, which gives `0x780A0906`. I'll keep the clamp inside the helper even though `reveal` already clamps. `render` and the new chrome variant are public and may get a raw value from somewhere other than `reveal`.

For the chrome, the existing six-argument `chrome` must keep its signature and its output, since the panel screen and a screen test call it exactly that way. So I'll add an overload with a trailing `float reveal`, and make the old one delegate with 1.0F. The frame colours go through the same alpha helper. `AdminWidgets.BORDER_HOT` and `AdminWidgets.BORDER` are probably plain ARGB ints like the literal used for the darker edges. If so, scaling their top byte behaves the same way. I'll pull the darker edge colour `0xFF5A4308` into a private constant, since it now goes through the helper once for both darker edges. I'll also name the fallback colour as a constant next to `REVEAL_MS`. Both stay private, so nothing outside the class can start depending on them.

Fading the divider like the edges would work, but a one-pixel line fading in looks like a flicker. Growing it from the panel's centre reads better and still lands exactly where it is today. I'll compute the midpoint as (x0 + x1) / 2 in float, and the half span as ((x1 - 6) - (x0 + 6)) / 2. Then I'll round mid ∓ halfSpan × t for the two ends. At t = 1 this reduces algebraically to x0 + 6 and x1 - 6. With small integer coordinates the float arithmetic is exact, so `Math.round` returns those same integers. At t = 0 both ends round from the same value, so the fill has zero width and draws nothing.

Take the test's rectangle from 10,10 to 90,50 with a header of 22. The old call draws the divider from x 16 to 84 at y 32, and so does the delegating call at reveal 1. There the midpoint is 50 and the half span is 34. At reveal 0.5 the new overload draws it from 33 to 67. The darker edges use `0x805A4308`, because 255 × 0.5 = 127.5 rounds to 128.

For narrow panels, x1 - 6 can fall below x0 + 6, which makes the half span negative. The current code passes those swapped coordinates to `fill` as they are. The new code, at reveal 1, produces the same two numbers in the same order, so whatever `fill` does with them today it still does. I deliberately add no guard that would skip the divider, because that would change the fully revealed look. A NaN progress rounds to zero alpha and a zero-width divider, which simply draws nothing.

I'm leaving the shader branch untouched. It already receives `reveal` through the uniform, so also scaling anything there would double the fade. The blend, cull and vertex setup have nothing to do with this. The fallback branch still returns immediately after its single fill.

The header comment at the top of the class says the fallback is a flat dark fill and chrome adds frame lines. Both statements become incomplete, so I'll extend it to say the fallback fades in by the same progress, and that the progress-taking chrome fades its lines and grows the divider from the centre. The javadoc on the old `chrome` will note that it draws fully revealed. The new overload gets its own description.

Tests should pin that the six-argument `chrome` and the seven-argument one at 1.0F issue identical fills. They should also check that reveal 0 yields transparent colours and an empty divider, that 0.5 gives the 33..67 divider for the 10..90 panel, and that the fallback colour at reveal 1 is still `0xF00A0906`. The panel screen can then pass its `reveal(openedAt)` value to the new overload. That is a one-line change over there and not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Draws the panel backdrop. reveal turns the time since opening into a progress value from 0 to 1,
  * and render passes it with the panel's aspect ratio to the custom shader and draws one textured
- * quad. When no shader is available it draws a flat dark fill instead. chrome adds one-pixel frame
- * lines and a header divider on top.
+ * quad. When no shader is available it draws a flat dark fill instead, faded in by the same
+ * progress. chrome adds one-pixel frame lines and a header divider on top; given a progress value,
+ * the lines fade in with it and the divider grows outwards from the panel's centre.
  */
 package net.obtarix.client.gui;
 
@@ -26,6 +27,11 @@
 
     public static final long REVEAL_MS = 260L;
 
+    /** Fallback body colour used when the backdrop shader is unavailable. */
+    private static final int FALLBACK_FILL = 0xF00A0906;
+    /** Darker frame colour for the bottom and right edges. */
+    private static final int FRAME_SHADE = 0xFF5A4308;
+
     public static float reveal(long openedAt) {
         // At 130 ms after opening this gives 130 / 260 = 0.5; a negative elapsed time clamps to 0
         // and anything past 260 ms clamps to 1.
@@ -36,7 +42,8 @@
     public static void render(GuiGraphics graphics, int x0, int y0, int x1, int y1, float reveal) {
         ShaderInstance shader = AdminBackgroundShader.get();
         if (shader == null) {
-            graphics.fill(x0, y0, x1, y1, 0xF00A0906);
+            // Without the shader the flat fill still follows the reveal by scaling its alpha.
+            graphics.fill(x0, y0, x1, y1, withAlpha(FALLBACK_FILL, reveal));
             return;
         }
         // Height is floored at 1 so a zero-height rectangle cannot divide by zero; a 260 by 100
@@ -64,14 +71,43 @@
         RenderSystem.disableBlend();
     }
 
-    /** Thin frame lines over the shader body plus a header divider. */
+    /** Thin frame lines over the shader body plus a header divider, drawn fully revealed. */
     public static void chrome(GuiGraphics graphics, int x0, int y0, int x1, int y1, int headerH) {
+        chrome(graphics, x0, y0, x1, y1, headerH, 1.0F);
+    }
+
+    /**
+     * Thin frame lines over the shader body plus a header divider, faded in by reveal. The
+     * divider grows from the centre of the panel and reaches its full span at reveal 1.
+     */
+    public static void chrome(GuiGraphics graphics, int x0, int y0, int x1, int y1, int headerH,
+            float reveal) {
+        int hot = withAlpha(AdminWidgets.BORDER_HOT, reveal);
+        int shade = withAlpha(FRAME_SHADE, reveal);
         // Top and left edges use the bright border colour, while bottom and right use a darker
         // one.
-        graphics.fill(x0, y0, x1, y0 + 1, AdminWidgets.BORDER_HOT);
-        graphics.fill(x0, y1 - 1, x1, y1, 0xFF5A4308);
-        graphics.fill(x0, y0, x0 + 1, y1, AdminWidgets.BORDER_HOT);
-        graphics.fill(x1 - 1, y0, x1, y1, 0xFF5A4308);
-        graphics.fill(x0 + 6, y0 + headerH, x1 - 6, y0 + headerH + 1, AdminWidgets.BORDER);
+        graphics.fill(x0, y0, x1, y0 + 1, hot);
+        graphics.fill(x0, y1 - 1, x1, y1, shade);
+        graphics.fill(x0, y0, x0 + 1, y1, hot);
+        graphics.fill(x1 - 1, y0, x1, y1, shade);
+        // The divider spans x0 + 6 to x1 - 6 at full reveal; before that it is centred on the
+        // panel and scaled by the clamped progress, so at 0 it has no width.
+        float t = clamp01(reveal);
+        float mid = (x0 + x1) / 2.0F;
+        float halfSpan = ((x1 - 6) - (x0 + 6)) / 2.0F;
+        int left = Math.round(mid - halfSpan * t);
+        int right = Math.round(mid + halfSpan * t);
+        graphics.fill(left, y0 + headerH, right, y0 + headerH + 1,
+                withAlpha(AdminWidgets.BORDER, reveal));
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0.0F, Math.min(1.0F, v));
+    }
+
+    /** Scales the alpha byte of an ARGB colour by the clamped factor, keeping its RGB bits. */
+    private static int withAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * clamp01(factor));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 }
